The ticket activation tests only look at the first action-flow row and only exercise single calls, so they would still pass if activation wrote duplicate rows, if a return that changes nothing wrote a row, or if a second return reversed a ticket twice. Nothing covers the full activate-then-return cycle either. Its first flow row is the activation, so the current first-row check cannot see the reversal at all. The tests should check every flow row that is written. They should also cover repeated activation, a real round trip, repeated reversal, and returns that must leave a ticket untouched.

The activation and reversal tests each end with the same style of check: they take `DataStore.rows("ocgcm_ticketactionflow").iterator().next()` and compare its `optiondirect` with "1" or "-1". That reads exactly one row, the first one. It says nothing about how many rows exist. If activation wrote "1" twice, or if reversal wrote a stray "1" after its "-1", the assertion would still hold. The action flow is the audit trail of a ticket, so how many rows it has and which way each points matter as much as the ticket's status.

The second weakness is that each test performs one operation from a hand-built state. `aPaidOrderReachingTheInvitationAmountActivatesTheMembersWaitingTicket` activates once. `aReturnLeavingLessThanTheInvitationAmountPutsTheTicketBackToWaiting` fakes the activated state through `update()` and then reverses. No test activates through `SaleOrderHelper.activateTicket` and then reverses through `unActivateTicket`. The two halves are never joined, and no test asks what happens when either half runs a second time.

I want a small reader for the flow table that gives back every `optiondirect` in storage order as a list. I also want assertions that compare against the whole list: `Collections.singletonList("1")`, `Collections.singletonList("-1")`, `Arrays.asList("1", "-1")` or an empty list. That replaces "the first row is X" with "the rows are exactly these". It is a strictly stronger check, so the existing tests lose nothing when their first-row assertions become full-list assertions. `ticketsGivenBy` already streams `DataStore.rows(...)`, so a stream mapped to `getString("optiondirect")` and collected with `Collectors.toList()` fits the file. It needs one new import, `java.util.stream.Collectors`. I use `Collectors` rather than `Stream.toList()` so as not to lean on the newest library surface.

Building a return bill currently takes six inline lines in the one test that needs it. The new tests need several returns against different orders and lines, so I want a helper that takes the source order id, the source entry id and the amount as a string. It should produce the same unsaved `ocpos_saleorder_return` with billno "RT9" and one `goodsentryentity` line carrying `entrysrcbillid`, `srcbillentryid` and `linereceivableamount`. The existing test reuses the same return object and raises its amount from -10 to -60. It can keep doing that by reaching the line through `getDynamicObjectCollection("goodsentryentity").get(0)`, so its behaviour is unchanged.

The faked activated state is also worth a helper. It saves `isactivateticket` true on the order, then sets `ticketstatus` to "P" and saves `activateposorderid` on the ticket through `update()`, which stores the whole record and so the status too. The existing comment explains exactly that, and I move it into the helper so the explanation survives. A third helper loads an order and sets `saleendtime` on the instance only, as the activation tests already do by hand. I give it to the new activation tests rather than rewriting the two existing ones, which already read clearly.

For the existing activation test, the sharpened check states that exactly one flow row is written and that it points "1". For the chosen-goods test, where order 1 no longer qualifies once the ticket is tied to invitation 851, I add two checks. The flow must be empty, and `activateposorderid` must still be 0, the value the reversal test already treats as "no activating order". Together these say that a failed activation leaves no trace, not merely that the status stayed W.

In the reversal test, the -10 return currently only checks that the ticket stays "P". I add that the flow is still empty at that point, since a return that changes nothing should not write an audit row. After the -60 return, the final check becomes `Collections.singletonList("-1")`. No activation flow row was ever written in this test, because the state was faked, so "-1" must be the only row.

Now the new cases. Activating twice calls `activateTicket` on the same paid instance of order 1 a second time. After the first call the instance carries `isactivateticket` and ticket 620 is "P", not "W", so there is nothing left to activate. The ticket must still be "P" with `activateposorderid` 1, and the flow must be `["1"]`. With the present first-row check, a duplicate write would give `["1", "1"]` and still pass. The full-list comparison catches it.

The round trip activates order 1 through the helper. It then saves the order, because activateTicket only flags the object it is given and the return looks the order up from storage. After that it reverses with a -60 return on line 101. The expected end state is ticket 620 at "W", `activateposorderid` 0, and a flow of `["1", "-1"]`. The first-row style would read "1" here and could never confirm the reversal, which is why the list reader is needed before this test can be written at all.

Reversing twice starts from the faked activated state and applies two -60 returns on line 101. The first return clears `activateposorderid` to 0 and puts the ticket back to "W". The second return therefore finds no ticket activated by order 1 and must do nothing. The ticket stays "W" and the flow stays `["-1"]`, not `["-1", "-1"]`.

Two further cases pin down returns that must leave a ticket alone. In the first, order 1 never activated anything: the fixture leaves ticket 620 at "W" and the order unflagged, which the chosen-goods test already relies on. A -60 return on line 101 must leave the ticket at "W" and write no flow row. In the second, order 1 has activated ticket 620, but the return is against order 2's line 201, the line the change-bill test shows order 2 carries. Ticket 620 must stay "P" with `activateposorderid` 1, and no flow row may appear, because the return has nothing to do with the order that activated it.

I deliberately avoid asserting anything I cannot tie to amounts the file already establishes. Order 1's lines add up to 100, and -10 keeps the ticket while -60 drops it. I do not probe an exact invitation threshold, a return spread over two lines, or a second activation after reversal. Each of those would depend on fixture values or on rules that no existing assertion shows. Every new test reuses the -10 and -60 amounts, lines 101 and 201, and ticket 620.

Since `@BeforeEach` reloads the fixture, each new test starts from the same stored state. That includes an empty action-flow table, which the existing first-row checks already rely on. The header comment also needs to say that the activation group now covers repeats, the round trip and untouched returns, and that it checks the exact flow directions. Otherwise the description of what the file covers would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Tests SaleOrderHelper's ticket and promotion logic against order fixtures loaded before each
  * test. It covers activating a waiting ticket when a paid order reaches an invitation amount, and
- * undoing that through a return. It also covers filtering tickets by branch and by goods, working
+ * undoing that through a return, including repeated calls, a full activate-and-return round trip
+ * and returns that must leave a ticket alone; each of these checks every action-flow direction
+ * written, not just the first. It also covers filtering tickets by branch and by goods, working
  * out deduction amounts from order lines, and sending promotion tickets and points exactly once.
  * Small helpers read saved records from the DataStore or build unsaved ticket and ticket-type
  * objects in memory. Results are read back through DataStore rows and PointRightsService, so a
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,14 @@
         return BusinessDataServiceHelper.loadSingle(id, "ocpos_saleorder");
     }
 
+    private static DynamicObject paidOrder(long id) {
+        // The end time is set on this instance only and never saved, since activateTicket works on
+        // the object it is given.
+        DynamicObject order = order(id);
+        order.set("saleendtime", "2024-05-01 12:00:00");
+        return order;
+    }
+
     private static DynamicObject ticket(long id) {
         return DataStore.find("ocdbd_ticketinfo", id);
     }
@@ -61,6 +72,34 @@
         // Counts tickets whose giftbillid is the bill, which is how the promotion tests check how
         // many tickets a send produced and that a repeat send adds none.
         return DataStore.rows("ocdbd_ticketinfo").stream().filter(t -> t.getLong("giftbillid") == billId).count();
+    }
+
+    private static List<String> flowDirections() {
+        // The optiondirect of every action-flow row in the order the DataStore keeps them, so a
+        // test checks both how many rows an operation wrote and which way each one points.
+        return DataStore.rows("ocgcm_ticketactionflow").stream().map(f -> f.getString("optiondirect"))
+                .collect(Collectors.toList());
+    }
+
+    /** An unsaved return bill with one line taking the given amount back from an order line. */
+    private static DynamicObject returnOf(long orderId, long orderEntryId, String amount) {
+        DynamicObject saleReturn = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder_return");
+        saleReturn.set("billno", "RT9");
+        DynamicObject line = saleReturn.getDynamicObjectCollection("goodsentryentity").addNew();
+        line.set("entrysrcbillid", orderId);
+        line.set("srcbillentryid", orderEntryId);
+        line.set("linereceivableamount", new BigDecimal(amount));
+        return saleReturn;
+    }
+
+    private static void markActivated(long ticketId, long orderId) {
+        // These saves put the order and ticket into the state a previous activation would leave,
+        // without the action-flow row an activation writes. update() saves the whole record, so
+        // the status set just before it is stored too.
+        update(order(orderId), "isactivateticket", true);
+        DynamicObject ticket = ticket(ticketId);
+        ticket.set("ticketstatus", "P");
+        update(ticket, "activateposorderid", orderId);
     }
 
     /** A ticket of a ticket type with the given type fields (name, value, ...). */
@@ -114,7 +153,24 @@
         assertEquals(1L, ticket.getLong("activateposorderid"));
         assertEquals("SO1", ticket.getString("activateposorderno"));
         assertTrue(order.getBoolean("isactivateticket"));
-        assertEquals("1", DataStore.rows("ocgcm_ticketactionflow").iterator().next().getString("optiondirect"));
+        assertEquals(Collections.singletonList("1"), flowDirections());
+    }
+
+    @Test
+    void activatingTheSameOrderAgainWritesNoSecondFlow() {
+        DynamicObject order = paidOrder(1L);
+        SaleOrderHelper.activateTicket(order);
+
+        // The instance now carries isactivateticket and ticket 620 is no longer W, so a second
+        // call finds nothing to activate.
+        SaleOrderHelper.activateTicket(order);
+
+        DynamicObject ticket = ticket(620L);
+        assertEquals("P", ticket.getString("ticketstatus"));
+        assertEquals(1L, ticket.getLong("activateposorderid"));
+        assertTrue(order.getBoolean("isactivateticket"));
+        // Exactly one activation row: a duplicate would show up as a second "1".
+        assertEquals(Collections.singletonList("1"), flowDirections());
     }
 
     @Test
@@ -129,36 +185,88 @@
 
         assertEquals("W", ticket(620L).getString("ticketstatus"));
         assertFalse(order.getBoolean("isactivateticket"));
+        // A failed activation leaves no trace: no activating order and no action-flow row.
+        assertEquals(0L, ticket(620L).getLong("activateposorderid"));
+        assertTrue(flowDirections().isEmpty());
     }
 
     @Test
     void aReturnLeavingLessThanTheInvitationAmountPutsTheTicketBackToWaiting() {
-        // These saves put order 1 and ticket 620 into the state a previous activation would leave.
-        // update() saves the whole record, so the status set just before it is stored too.
-        update(order(1L), "isactivateticket", true);
-        DynamicObject ticket = ticket(620L);
-        ticket.set("ticketstatus", "P");
-        update(ticket, "activateposorderid", 1L);
-        DynamicObject saleReturn = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder_return");
-        saleReturn.set("billno", "RT9");
-        DynamicObject line = saleReturn.getDynamicObjectCollection("goodsentryentity").addNew();
-        line.set("entrysrcbillid", 1L);
-        line.set("srcbillentryid", 101L);
-        line.set("linereceivableamount", new BigDecimal("-10"));
-        // A return of 10 still leaves enough on the order, so the ticket stays P.
+        markActivated(620L, 1L);
+        DynamicObject saleReturn = returnOf(1L, 101L, "-10");
+        // A return of 10 still leaves enough on the order, so the ticket stays P and nothing is
+        // written to the action flow.
         SaleOrderHelper.unActivateTicket(saleReturn);
         assertEquals("P", ticket(620L).getString("ticketstatus"));
+        assertTrue(flowDirections().isEmpty());
 
         // The same return object is reused with only its amount raised to 60, which drops the
         // order below the invitation amount.
-        line.set("linereceivableamount", new BigDecimal("-60"));
+        saleReturn.getDynamicObjectCollection("goodsentryentity").get(0).set("linereceivableamount", new BigDecimal("-60"));
         SaleOrderHelper.unActivateTicket(saleReturn);
 
         assertEquals("W", ticket(620L).getString("ticketstatus"));
         // Reversal clears the activating order id to 0 and writes an action-flow row with
-        // direction "-1", mirroring the "1" written on activation.
+        // direction "-1", mirroring the "1" written on activation. No activation row was written
+        // here, so it is the only row.
         assertEquals(0L, ticket(620L).getLong("activateposorderid"));
-        assertEquals("-1", DataStore.rows("ocgcm_ticketactionflow").iterator().next().getString("optiondirect"));
+        assertEquals(Collections.singletonList("-1"), flowDirections());
+    }
+
+    @Test
+    void aTicketActivatedByAnOrderGoesBackToWaitingWhenThatOrderIsReturned() {
+        DynamicObject order = paidOrder(1L);
+        SaleOrderHelper.activateTicket(order);
+        // activateTicket only flags the instance it is given, so the order is saved for the return
+        // to find it activated.
+        SaveServiceHelper.save(new DynamicObject[]{order});
+
+        SaleOrderHelper.unActivateTicket(returnOf(1L, 101L, "-60"));
+
+        DynamicObject ticket = ticket(620L);
+        assertEquals("W", ticket.getString("ticketstatus"));
+        assertEquals(0L, ticket.getLong("activateposorderid"));
+        // Both directions are recorded, the activation first, so reading only the first row would
+        // never see the reversal.
+        assertEquals(Arrays.asList("1", "-1"), flowDirections());
+    }
+
+    @Test
+    void aSecondReturnAfterTheTicketIsBackToWaitingWritesNoFurtherFlow() {
+        markActivated(620L, 1L);
+        SaleOrderHelper.unActivateTicket(returnOf(1L, 101L, "-60"));
+
+        // The first return cleared activateposorderid, so the second finds no ticket activated by
+        // order 1 and reverses nothing again.
+        SaleOrderHelper.unActivateTicket(returnOf(1L, 101L, "-60"));
+
+        assertEquals("W", ticket(620L).getString("ticketstatus"));
+        assertEquals(0L, ticket(620L).getLong("activateposorderid"));
+        assertEquals(Collections.singletonList("-1"), flowDirections());
+    }
+
+    @Test
+    void aReturnOnAnOrderThatActivatedNothingLeavesTheWaitingTicketAlone() {
+        // Order 1 and ticket 620 stay as loaded: the order is not flagged and the ticket is W.
+        SaleOrderHelper.unActivateTicket(returnOf(1L, 101L, "-60"));
+
+        assertEquals("W", ticket(620L).getString("ticketstatus"));
+        assertEquals(0L, ticket(620L).getLong("activateposorderid"));
+        assertTrue(flowDirections().isEmpty());
+    }
+
+    @Test
+    void aReturnOfAnotherOrderLeavesTheActivatedTicketAlone() {
+        markActivated(620L, 1L);
+
+        // Line 201 belongs to order 2, which activated nothing, so ticket 620, activated by order
+        // 1, is not touched however large the return is.
+        SaleOrderHelper.unActivateTicket(returnOf(2L, 201L, "-60"));
+
+        DynamicObject ticket = ticket(620L);
+        assertEquals("P", ticket.getString("ticketstatus"));
+        assertEquals(1L, ticket.getLong("activateposorderid"));
+        assertTrue(flowDirections().isEmpty());
     }
 
     @Test
